The end-of-check tally misreports bad equipment. An offline extender whose `isMaster` is null or false is left out of the offline count, the offline MAC list and the recorded index, and a node with the weak-signal status is dropped in the same way unless it is the master. Separately, once one run finds everything good, a later run that finds a problem still leaves the all-good flag true. Offline and weak nodes should be counted whether or not they are the master, and the all-good flag should always reflect the latest equipment or device check, because the user relies on this result when troubleshooting.

The tally has one job: when the pager has shown the last entry, the view model should describe what was just checked. Two things in the present code break that. `classifyEquipment` lets some bad nodes fall through every branch without being counted, and the code that runs after the tally only ever writes true to the all-good flag. Both lead to the same symptom, a summary that disagrees with the equipment, so I treat them as one problem.

The clearest fault is the offline condition. Its first alternative asks for status "OFFLINE" together with `isMaster.toString().isEmpty()`. Calling `toString()` on a null gives the text "null", and on false it gives "false", and neither of those is empty. The only value that satisfies the test is an `isMaster` that prints as an empty string. The second alternative requires `isMaster` to print as "true", so it covers the master alone.

Take a node with status "OFFLINE" and `isMaster` false. The good branch rejects it because it is not online. In the offline branch, "false" is neither empty nor equal to "true", so both alternatives fail. The weak branch wants either "ONLINE" or the weak-signal status, so it fails as well. The node increments nothing, `setExtenderIndex` is not called for it, and its MAC never reaches `offlineDeviceList`. An extender with `isMaster` null behaves identically, through the text "null".

The weak branch has a narrower version of the same gap. An online node without optimal placement is counted, but a node whose status text is that of `ConnectionState.WEAK_SIGNAL` is counted only when it is the master. That status can come from the node itself or probably from the color fallback, and neither source has anything to do with being the master. An extender with that status and `isMaster` null therefore disappears from the tally as well.

The outcome is odd for whoever reads the counters. With three nodes, two good and one offline extender, the good count is 2, so the check does not report everything as good, yet the offline and weak counts are both 0 and there is no MAC to show. Something is wrong, but nothing says what it is.

For the offline test, I could replace `isEmpty()` with a negated comparison against "true". That would fix the example, but the condition would then say "offline and not the master, or offline and the master", which is just "offline". I prefer to drop the master from that test. The same reasoning applies to the weak-signal status. Being the master matters in one place only: an online master is good whatever its placement, while an extender must also be placed optimally.

To make that visible, I compute the facts about a node once, before the branches: `isMaster` as a real Boolean, `isOptimallyPlaced`, `isOnline`, `isOffline` and `isWeakSignal`. I keep comparing `isMaster` through its text, because the present code does so and I do not want to depend on the declared type of that property. I also keep both the literal "OFFLINE" and the text of `ConnectionState.OFFLINE`, so that any status text the present branch accepts is still accepted.

The good condition keeps its meaning exactly: "ONLINE" with optimal placement, or the `ConnectionState.ONLINE` text on a master. The weak branch can then be shortened to `isOnline || isWeakSignal`. The placement test is not lost, because an online node with optimal placement has already been taken by the good branch, so any online node that reaches the weak branch fails the placement test. The order of the branches carries that guarantee, and I state it in a comment so that nobody reorders them casually.

Running the example under the new conditions, the node with status "OFFLINE" and `isMaster` false gives `isOnline` false and `isOffline` true. It skips the good branch, raises the offline count by 1, records its position and adds its formatted MAC. An extender with the weak-signal status and `isMaster` null gives `isWeakSignal` true and lands in the weak branch. An online extender with placement "Far" is weak before and after, and one with placement "optimal" is good before and after, since the comparison ignores case.

The second fault is in the pager, after the tally. Each branch compares the good count with the size of its list. On a match it sets the all-good flag to true and marks the check complete; otherwise it only marks the check complete. Nothing in that code writes false. The equipment branch and the device branch write the same flag, so a run can inherit a result from an earlier one.

For example, an equipment run with 3 of 3 nodes good sets the flag to true. If a device run on the same view model then finds 3 good entries out of 4, the comparison 3 == 4 fails, the else branch marks the check complete, and the flag still says everything is good. The same can probably happen within one list, if the user swipes back and the pager walks to the end again after a node has dropped. With the comparison result written directly, the second run sets the flag to false.

I could clear the flag when a check starts instead, but then it would briefly say "not good" while nothing has been decided, and both branches would need the extra call. Writing the outcome at the end is simpler. Since both branches need exactly the same two writes, I put them in a small private function, `publishCheckResult`, that takes the view model and the number of entries checked. It writes the flag before it marks the check complete, which is the order the present success path uses, so anything reacting to completion finds the flag already decided.

Some behaviour I leave alone deliberately. A status that is none of the three known kinds still goes uncounted, because guessing a category for it would be a new decision. The index still comes from `indexOf`, and a later offline node still overwrites the index of an earlier one. In the device tally a null entry is still skipped, so it still prevents an all-good result; only the comment there changes, because the comparison no longer sits in the pager itself.

Readers of the view model will notice higher offline and weak counts where extenders were previously ignored, longer MAC lists to match, and an index that can now point at an extender. They will also see the all-good flag return to false. Whatever renders the summary should cope, since the master already produces offline entries today, but it is worth checking that the screen reads sensibly with several offline extenders.

Tests should pin down `classifyEquipment` with an offline node for `isMaster` null, false and true, each expecting one offline count and one MAC, and the same three values for the weak-signal status. An online master with poor placement must stay good, and an online extender with poor placement must stay weak. For the flag, the case that matters is a good run followed by a run with one bad entry on the same view model, expecting the flag to be false and the check to be complete.

@@ -6,8 +6,8 @@
  * is incomplete. A LaunchedEffect keyed on the current page flips a shared blink flag with a
  * CountDownTimer, waits, and scrolls to the next page, so the pager steps through itself one page
  * at a time. When the wait ends on the last page, classifyEquipment or countConnectedDevices
- * resets and recomputes the view model's counters, after which the completion and all-good flags
- * are set.
+ * resets and recomputes the view model's counters, after which publishCheckResult sets the
+ * all-good flag to match that tally and marks the check complete.
  */
 package app.ui.components
 
@@ -248,14 +248,7 @@
             // tally.
             if (nextPage == equipmentList.size) {
                 classifyEquipment(viewModel, equipmentList)
-                // The all-good flag is only ever set true here; the check is marked complete in
-                // both branches.
-                if (viewModel.getGoodEquipmentCount() == equipmentList.size) {
-                    viewModel.setAllEquipmentGood(true)
-                    viewModel.setEquipmentCheckComplete(true)
-                } else {
-                    viewModel.setEquipmentCheckComplete(true)
-                }
+                publishCheckResult(viewModel, equipmentList.size)
             }
         } else {
             // Same blink-wait-advance cycle as the equipment branch, run over the device list and
@@ -284,20 +277,31 @@
             }
             if (nextPage == connectedDeviceList.size) {
                 countConnectedDevices(viewModel, connectedDeviceList)
-                if (viewModel.getGoodEquipmentCount() == connectedDeviceList.size) {
-                    viewModel.setAllEquipmentGood(true)
-                    viewModel.setEquipmentCheckComplete(true)
-                } else {
-                    viewModel.setEquipmentCheckComplete(true)
-                }
+                publishCheckResult(viewModel, connectedDeviceList.size)
             }
         }
     }
 }
 
 /**
+ * Publishes the outcome of a finished tally, where checkedCount is the size of the tallied list.
+ * The all-good flag is written either way, so a run that finds a problem also clears a true left
+ * behind by an earlier run. It is written before the check is marked complete, so the flag is
+ * already decided when completion is seen.
+ */
+private fun publishCheckResult(
+    viewModel: TroubleshootWifiHealthCheckViewModel,
+    checkedCount: Int
+) {
+    viewModel.setAllEquipmentGood(viewModel.getGoodEquipmentCount() == checkedCount)
+    viewModel.setEquipmentCheckComplete(true)
+}
+
+/**
  * Recounts good, offline and weak nodes into the view model and records the MACs and an index of
- * the offline and weak nodes. The pager calls it once the last page's wait ends.
+ * the offline and weak nodes. Offline and weak-signal nodes count whether or not they are the
+ * master; only an online node is judged differently, because a master needs no optimal placement.
+ * The pager calls it once the last page's wait ends.
  */
 fun classifyEquipment(
     viewModel: TroubleshootWifiHealthCheckViewModel,
@@ -320,25 +324,25 @@
             node.status?.uppercase().toString()
         }
 
-        val placement = node.placement
-        val isMaster = node.isMaster
+        // isMaster is compared through its text, so null and false both read as an extender.
+        val isMaster = node.isMaster.toString().equals("true", true)
+        val isOptimallyPlaced = node.placement.equals("Optimal", true)
         // indexOf returns the first equal node, so duplicate nodes all report the first one's
         // index.
         val position = equipmentList.indexOf(node)
-        // && binds tighter than ||, so each branch has two alternatives: a status with a placement
-        // test, or a ConnectionState status on a node whose isMaster prints as true. Branches are
-        // tried in order, a node lands in at most one, and a node matching none is not counted.
-        // For example, a non-master node with status "online" and placement "optimal" counts as
-        // good, while "online" with placement "Far" goes to the weak branch.
-        if (status.equals("ONLINE", true) && placement.equals(
-                "Optimal", true
-            ) || status.equals(ConnectionState.ONLINE.toString(), true) && isMaster.toString()
-                .equals("true", true)
+        val isOnline = status.equals("ONLINE", true)
+        val isOffline = status.equals("OFFLINE", true) ||
+            status.equals(ConnectionState.OFFLINE.toString(), true)
+        val isWeakSignal = status.equals(ConnectionState.WEAK_SIGNAL.toString(), true)
+        // Branches are tried in order, a node lands in at most one, and a node whose status is
+        // none of the known ones is not counted. An online master is good wherever it stands,
+        // while an online extender also needs optimal placement: "online" with placement
+        // "optimal" counts as good, and "online" with placement "Far" goes to the weak branch.
+        if (isOnline && isOptimallyPlaced ||
+            isMaster && status.equals(ConnectionState.ONLINE.toString(), true)
         ) {
             viewModel.setGoodEquipmentCount(viewModel.getGoodEquipmentCount() + 1)
-        } else if (status.equals("OFFLINE", true) && isMaster.toString()
-                .isEmpty() || status.equals(ConnectionState.OFFLINE.toString(), true) && isMaster.toString().equals("true", true)
-        ) {
+        } else if (isOffline) {
             viewModel.setOfflineExtenderCount(viewModel.getOfflineExtenderCount() + 1)
             // setExtenderIndex is overwritten on every offline match, so it ends up holding the
             // last offline node's position; setWeakSignalIndex behaves the same way for weak
@@ -347,13 +351,9 @@
             // MACs go through formatMac before being stored in the list that was reset above.
             viewModel.offlineDeviceList.add(node.mac.formatMac())
 
-        } else if (status.equals("ONLINE", true) && !placement.equals(
-                "Optimal",
-                true
-            ) || status.equals(ConnectionState.WEAK_SIGNAL.toString(), true) && isMaster.toString().equals(
-                "true", true
-            )
-        ) {
+        } else if (isOnline || isWeakSignal) {
+            // The good branch has already taken every online node with optimal placement, so an
+            // online node that gets here is poorly placed.
             viewModel.setWeakExtenderCount(viewModel.getWeakExtenderCount() + 1)
             viewModel.setWeakSignalIndex(position)
             viewModel.weakDeviceList.add(node.mac.formatMac())
@@ -375,7 +375,7 @@
     viewModel.setWeakExtenderCount(0)
     for (connectedDevice in connectedDeviceList) {
         // Null entries are skipped, so they count toward the list size but never as good, which
-        // keeps the all-good comparison in the pager from matching.
+        // keeps the all-good comparison in publishCheckResult from matching.
         if (connectedDevice == null) continue
         // For duplicate entries, indexOf gives the first equal entry's index.
         val position = connectedDeviceList.indexOf(connectedDevice)
